While visiting a friend, the HUD takes the remaining visit cooldown as it comes. A negative value, or one longer than a day, goes straight into the time text and the progress bar, so the player can see a nonsensical time and the bar gets a share below nothing or above full. Nothing records that the value was wrong. Out-of-range cooldowns should show as the nearest sensible value, zero or one full day, with text and bar agreeing, and the debug log should say what arrived and what was shown. Cooldowns within the day must look as they do now.

The cooldown branch of the HUD reads buildingData.getVisitCooldown() into a local and uses it twice: once through StringTable.formatTime for the label, and once as 86400000L - cooldown out of 86400000L for pbVisitCooldown. The arithmetic rests on the assumption that the value lies between zero and one day in milliseconds. Nothing in the branch checks that, and nothing is written to the log when it fails. A cooldown is normally a difference between a stored time and the current clock, so a device clock that is off is probably the most likely way to break the assumption, though I still have to check how Friend computes it.

Two values show the problem. With a cooldown of 90000000, which is 25 hours, the label is given 90000000 to format and the bar is given -3600000 out of 86400000, a share of roughly minus four percent. With -5000, the label is asked to format a negative duration and the bar gets 86405000 out of 86400000, slightly more than the whole. ProgressBar2.setValue or Log2.percent may tame some of this, but the label has no such help in these lines, and even a tamed bar leaves nobody aware that the data was bad.

I want the check to happen once, before either use, so the text and the bar are always drawn from the same number. Limiting only the argument of setValue would be smaller, but then 90000000 would give an empty bar beside a time of more than a day, and the negative text would remain. So the local itself becomes the checked value, through a small private static method, checkCooldown, that returns what should be shown.

For the out-of-range cases I choose the nearer end of the range over hiding the widgets or skipping the update. Skipping would leave whatever text and bar value a previous show left behind, which may belong to another friend and is worse than an approximation. Zero is a fair reading of a cooldown that has already run out, and one day is the most that the bar can express. After the change 90000000 is shown as 86400000, with a bar share of 0 out of 86400000, and -5000 is shown as 0, with a share of 86400000 out of 86400000.

The two failures deserve separate messages, because they point to different causes. A negative value means that the wait is over while the HUD still takes the cooldown branch and not the one that prints visitActions. A value above the limit suggests a clock set back or a bad stored time. Each message carries the raw milliseconds and the value shown in its place. I use Log2.debug with the GUIVisitFriendHUD prefix, in keeping with the HUD's other log lines, and leave the friend's name out of it, since the number is what matters. Throwing would be wrong here: a bad timer should not stop the player from visiting.

The ends of the range need care. Both 0 and 86400000 are legitimate, so the comparisons are strict and neither value is logged or altered. An ordinary value such as 21600000 passes through unchanged and still gives the bar 64800000 out of 86400000, three quarters. The visible differences beyond the log are that a negative cooldown shows as zero and that a cooldown above a day no longer shows its real length. The bar's scale implies that such a wait is not meant to exist, but if the game ever grants one, the limit has to move with it.

The day length would now appear in the check as well as twice in the bar's arithmetic, so I give it one name, VISIT_COOLDOWN_MAX, and use that throughout. It must stay a long, as the literals are today, so that the subtraction and the call to Log2.percent keep their types. The comment at the head of the class should also mention the limit, since it describes what the HUD shows.

A test should visit a friend on cooldown and pin the label and bar for -5000, 0, 21600000, 86400000 and 90000000, expecting the first pair to look alike and the last pair to look alike. SocialJobTest already reads label 9 from this HUD during a visit, so the cooldown label can probably be read the same way. Several screens bring the HUD up through show(), and its signature does not change, so those callers need no attention.

@@ -5,7 +5,8 @@
  * the scene index, turns off the social top bar, and shows the conflict button instead. The static
  * buttonsHidden flag is set by hideOtherElements, cleared by show(), and applied again on every
  * onShow. The selector methods anchor a DialogManager dialog to a HUD element, and the matching
- * methods dismiss it only while it is anchored there.
+ * methods dismiss it only while it is anchored there. A friend's cooldown below zero or above one
+ * day is logged and shown as the nearer end of that range.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -46,6 +47,26 @@
 		getTextLabel(COMPONENT_TEXTLABEL_VISIT_FRIEND_LEVEL).setIntText(
 
 				level);
+	}
+
+	/**
+	 * Returns the cooldown to show, in milliseconds. A value outside zero to one day, as a wrong
+	 * device clock could give, is logged and replaced by the nearer end of that range.
+	 */
+	private static long checkCooldown(long cooldown) {
+		if (cooldown < 0) {
+			Log2.debug("GUIVisitFriendHUD: Visit cooldown is negative: " + cooldown
+					+ " ms, showing 0 ms");
+			return 0;
+		}
+
+		if (cooldown > VISIT_COOLDOWN_MAX) {
+			Log2.debug("GUIVisitFriendHUD: Visit cooldown is longer than one day: " + cooldown
+					+ " ms, showing " + VISIT_COOLDOWN_MAX + " ms");
+			return VISIT_COOLDOWN_MAX;
+		}
+
+		return cooldown;
 	}
 
 	public static void hide() {
@@ -196,13 +217,15 @@
 
 								buildingData.visitActions).build());
 			else {
-				long cooldown = buildingData.getVisitCooldown();
+				// Checked once, so that the text and the bar always show the same value.
+				final long cooldown = checkCooldown(buildingData.getVisitCooldown());
 
 				getTextLabel(TEXTLABEL_VISIT_COOLDOWN).setTextOnly(StringTable
 						.formatTime(cooldown));
 				// progress over one day (in milliseconds)
 				pbVisitCooldown
-						.setValue(Log2.percent(86400000L - cooldown, 86400000L));
+						.setValue(Log2.percent(VISIT_COOLDOWN_MAX - cooldown,
+								VISIT_COOLDOWN_MAX));
 
 			}
 		}
@@ -312,4 +335,7 @@
 	private static final int ANIMATEDSPRITE_CLOCK_ICON = 7;
 
 	private static final int STR_VISIT_AVAILABLE_ACTIONS = 32963;
+
+	// One day in milliseconds: the longest cooldown shown, and the full length of the bar.
+	private static final long VISIT_COOLDOWN_MAX = 86400000L;
 }
